The touch handler loses track of gestures at their edges. A cancelled gesture never reaches CAD, so CAD can keep a finger, or multitouch mode, down until the next touch. If the listener starts receiving a gesture that is already under way, the first drag jumps from the screen origin, or fails outright when the followed pointer is not in the event. Lifting one of three fingers also tells CAD that multitouch ended while two fingers are still down. Drags and pointer changes should stay consistent through cancels, late starts and multi-finger transitions.

The handler keeps its own notion of which finger it follows: `activePointerId`, plus `prevX` and `prevY` as that finger's last position. On `ACTION_MOVE` it finds the pointer's index, adds the difference from the previous point to `event.X` and `event.Y`, and hands the shared event to `cad.TouchEvent`. `ACTION_DOWN` seeds that state, `ACTION_UP` clears it and reports the end, and `ACTION_POINTER_UP` passes the role to another finger when the followed one leaves. `event.ActivePointer1` carries the multitouch flag: `ACTION_POINTER_DOWN` sets it to 1 and reports "multitouch started", and `ACTION_POINTER_UP` sets it back to 0.

Several assumptions in that scheme do not hold. The first is the starting value. `activePointerId` is a plain int field with no initialiser, so before any `ACTION_DOWN` it is 0, not `NO_POINTER_ID`, and `prevX`/`prevY` are 0 as well. If the first event the listener sees is a move from a gesture already in progress (the view got its listener while a finger was down, or the down went elsewhere), pointer id 0 is found and the whole distance from (0, 0) is treated as a drag. Take a first move at (250, 400): today `event.X` grows by 250 and `event.Y` by 400 in one step, and CAD pans by that much.

The second is a followed pointer that the event does not contain. After `ACTION_CANCEL` or `ACTION_UP` the id is `NO_POINTER_ID`, and `findPointerIndex` returns -1 for an id it does not know. The move branch then calls `ev.getX(-1)`, which fails instead of doing something sensible. A stray move after a cancel, or one from a pointer id the handler never saw, takes down the touch path.

The third is cancellation. The `ACTION_CANCEL` branch only resets `activePointerId` and never calls CAD. The system cancels a gesture when something else takes the touch stream, and no `ACTION_UP` follows. So CAD's last word may be a move with `ActivePointer1` still 1, and it has no reason to think the finger went away.

The fourth is the multitouch flag on `ACTION_POINTER_UP`. `getPointerCount()` there still counts the leaving finger, which is why the existing `>= 2` test is always true. But the branch always sets `ActivePointer1` to 0. With three fingers down and one lifting, the count is 3 and two fingers remain, yet CAD is told multitouch is over. The remaining moves then go out flagged as single touch while two fingers are on the glass.

All four are about one thing: the followed pointer and the flag must describe what is actually on the screen at every step. So I treat them together rather than as separate patches. I want one way to start following a pointer and one way to stop, and every branch should use them. I will add a small `trackPointer(ev, index)` that takes the pointer's id and current position in one go. Taking the position at the same moment is what makes the next delta zero, and that is the rule the down branch already follows with its "first move delta zero" comment. A `releasePointer()` will clear the id and drop `ActivePointer1` to 0, leaving each caller to decide whether CAD hears about it. `ACTION_UP` still reports only when no pinch is in progress, and cancel reports always. A third helper reads the action's pointer index, so the mask-and-shift expression lives in one place now that pointer-down needs it too.

Initialising `activePointerId` to `NO_POINTER_ID` makes "not following anything" explicit from the start instead of pretending pointer 0 was seen at the origin. The move branch then checks for a negative index. When the followed pointer is missing, it adopts pointer 0 from where it is and breaks without touching `event.X`/`event.Y` or calling CAD. I considered computing a delta from the last known point anyway, but a stale point from a previous gesture is exactly what produces the jump. Skipping one sample costs nothing visible. With the same first move at (250, 400), the new code finds index -1, follows pointer 0 from (250, 400), and sends nothing. A following move at (260, 400) adds 10 to `event.X` and 0 to `event.Y`.

For cancel I report the end of touch through the path CAD certainly handles. The branch clears the pointer, sets `event.Action` to `ACTION_UP` and calls `cad.TouchEvent`. I could pass `ACTION_CANCEL` through unchanged, but CAD is fed down, up, move and the two pointer actions today, and it probably has no case for cancel. An up is the honest summary: no finger is down anymore. The report is not gated on `isInProgress`. The scale detector already ran on this same cancel at the top of `handleTouch`, and a cancel ends a pinch there as well, so nothing should hold the report back. This does change what CAD sees, since a cancelled gesture now ends with an up event and `ActivePointer1` at 0. That is the point of the task.

On `ACTION_POINTER_UP` the flag becomes 1 when `getPointerCount() - 1` is still at least 2, and 0 otherwise. Two fingers with one lifting give a count of 2, one remaining, flag 0, which is the same as today. Three fingers with one lifting give 2 remaining and flag 1, where today CAD gets 0. The hand-over to a new pointer keeps the existing `pointerIndex == 0 ? 1 : 0` choice. That index is always valid because at least two pointers are in the event, and it now goes through `trackPointer`. The hand-over also happens when nothing was followed yet, so a listener that joined mid-gesture picks up a remaining finger instead of waiting for a move to recover.

`ACTION_POINTER_DOWN` keeps its report exactly as it is. After reporting, if no pointer is followed, it follows the finger that just went down, found through the action index. In a normal gesture `activePointerId` is already set by the down, so this adds nothing there.

`ACTION_DOWN` behaves as before. `trackPointer(ev, 0)` sets the same three values the branch assigned by hand, since `touchX`/`touchY` are `ev.getX()`/`ev.getY()`, which read index 0. `touchX` and `touchY` are still assigned for anything else that reads them. The drag arithmetic in the move branch, the pinch rule that advances `prev` without adding deltas, and `X1`/`Y1` as the raw position of index 0 all stay as they are. Everything still runs under the `synchronized (event)` in `onTouch`, because the helpers are only called from `handleTouch`. The constructor does not change, so `Main` still builds the handler with its context, both detectors, the event and the CAD model.

Edge cases I checked: a move whose followed pointer vanished in the middle of a pinch adopts pointer 0 and breaks before the pinch check, which is harmless because the pinch would have skipped the delta anyway. A cancel arriving after an up, with nothing followed, sends one extra end report with flag 0, which is idempotent for an end-of-touch. The recovery path can never pick an index that does not exist, because a move or pointer-up event always has a pointer 0.

A test with synthetic `MotionEvent`s should pin down the following. A move arriving before any down leaves `event.X`/`event.Y` unchanged and does not call CAD, and the next move adds only the difference. A move after a cancel does not throw. A cancel calls CAD once with `Action` equal to `ACTION_UP` and `ActivePointer1` 0, even in the middle of a pinch. Lifting one of three pointers reports `ActivePointer1` 1, and lifting one of two reports 0. After the followed pointer lifts, the next move of the remaining finger adds only its own movement.

@@ -8,13 +8,15 @@
 
 /**
  * Feeds every touch to the scale and gesture detectors. It then forwards drags and pointer changes
- * to CAD through one shared Event.
+ * to CAD through one shared Event. A cancelled gesture reaches CAD as an end of touch, and a drag
+ * only ever follows a pointer that is really in the event, so no move starts with a jump.
  */
 public class TouchHandler implements View.OnTouchListener
 {
 	private static final int NO_POINTER_ID = -1;
-	/** Current active pointer ID used for detection */
-	private int activePointerId;
+	/** Current active pointer ID used for detection, NO_POINTER_ID while no finger is followed
+	 *  (also before the first touch, since the listener may be attached mid-gesture) */
+	private int activePointerId = NO_POINTER_ID;
 	/** Current previous X position */
 	private float prevX;
 	/** Current previous Y position */
@@ -63,6 +65,35 @@
 		}
 	}
 
+	/** Follows the pointer at the given index from where it is now, so its next move adds no
+	 *  jump to the drag.
+	 *  @param ev Current motion event
+	 *  @param pointerIndex Index of the pointer to follow in ev
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex)
+	{
+		activePointerId = ev.getPointerId(pointerIndex);
+		prevX = ev.getX(pointerIndex);
+		prevY = ev.getY(pointerIndex);
+	}
+
+	/** Stops following any pointer and marks the event as single touch again. The caller decides
+	 *  whether CAD gets told. */
+	private void releasePointer()
+	{
+		activePointerId = NO_POINTER_ID;
+		event.ActivePointer1  = 0;
+	}
+
+	/** Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP action.
+	 *  @param ev Current motion event
+	 *  @return Pointer index carried in the action bits
+	 */
+	private static int actionPointerIndex(MotionEvent ev)
+	{
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private boolean handleTouch(MotionEvent ev) 
 	{
 		// The detectors run first so that isInProgress below reflects this same event.
@@ -87,12 +118,9 @@
 
 		case MotionEvent.ACTION_DOWN: 
 		{
-			// Resetting the previous point makes the first move delta zero.
-			prevX = touchX;
-			prevY = touchY;
-
-			// Save the ID of this pointer (in case of dragging)
-			activePointerId = ev.getPointerId(0);
+			// Following pointer 0 from here resets the previous point, so the first move delta
+			// is zero, and saves its ID in case of dragging.
+			trackPointer(ev, 0);
 
 			event.ActivePointer1  = 0;
 			// Notify application that touch event started
@@ -105,8 +133,7 @@
 
 		case MotionEvent.ACTION_UP: 
 		{
-			activePointerId = NO_POINTER_ID;
-			event.ActivePointer1  = 0;
+			releasePointer();
 			// Notify application that touch event ended
 			if(!scaleDetector.isInProgress())
 			{
@@ -118,28 +145,37 @@
 
 		case MotionEvent.ACTION_CANCEL: 
 		{
-			activePointerId = NO_POINTER_ID;
+			// The system took the gesture away, so no UP follows. CAD is told the touch ended
+			// the way it already knows, as an UP, or it would keep the old finger (or the
+			// multitouch state) down until the next touch. The scale detector has ended any pinch
+			// on this same cancel, so nothing holds the report back.
+			releasePointer();
+			event.Action = MotionEvent.ACTION_UP;
+			cad.TouchEvent(event);
 			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_UP: 
 		{
 			// Extract the index of the pointer that left the touch sensor
-			final int pointerIndex = (ev.getAction() &   MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerIndex = actionPointerIndex(ev);
 			final int pointerId = ev.getPointerId(pointerIndex);
 
 			if(ev.getPointerCount() >= 2)
 			{
-				event.ActivePointer1  = 0;
-				cad.TouchEvent(event);
-
-				if (pointerId == activePointerId) 
+				// The count still includes the leaving pointer. Lifting one of three fingers
+				// leaves two down, which is still multitouch.
+				final int remaining = ev.getPointerCount() - 1;
+				event.ActivePointer1  = remaining >= 2 ? 1 : 0;
+				cad.TouchEvent(event);
+
+				// Move on to another pointer when ours is leaving, or when none was followed yet
+				// because the listener joined mid-gesture.
+				if (pointerId == activePointerId || activePointerId == NO_POINTER_ID) 
 				{
-					// This was our active pointer going up. Choose a new active pointer and adjust accordingly.
+					// Choose a new active pointer and start it from where it is now.
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					prevX = ev.getX(newPointerIndex);
-					prevY = ev.getY(newPointerIndex);
-					activePointerId = ev.getPointerId(newPointerIndex);
+					trackPointer(ev, newPointerIndex);
 				}
 			} 
 			break;
@@ -149,6 +185,14 @@
 		{
 			// Find the index of the active pointer and fetch its position
 			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if(pointerIndex < 0)
+			{
+				// No followed pointer is in this event: the listener joined mid-gesture, or the
+				// pointer was lost on the way. Pick up pointer 0 from where it is now and leave
+				// the drag untouched, since a delta from a stale point would be a jump.
+				trackPointer(ev, 0);
+				break;
+			}
 			final float csX = ev.getX(pointerIndex);
 			final float csY = ev.getY(pointerIndex);
 
@@ -171,6 +215,12 @@
 			// Notify application that multitouch event started
 			event.ActivePointer1  = 1;
 			cad.TouchEvent(event);
+
+			// A listener that joined mid-gesture follows the new finger from here on.
+			if(activePointerId == NO_POINTER_ID)
+			{
+				trackPointer(ev, actionPointerIndex(ev));
+			}
 			break;
 		}
 
